When a page holds more than two cards, the cards screen is told that the list can expand, but it is only ever given the first two. The cards view model cannot show the rest, and every refresh cuts the list back to two.

Let the screen switch between the short list and the full one, and observe which is showing. The choice should survive a refresh of the same page, but another page should start collapsed. The list should still be reported as expandable while it is open, so it can be closed again. Screens that never expand must see what they see today.

The present `refreshVisibleCards` does two things. It sets `canExpand` to true when `allCards` holds more than two entries, and then it picks what goes into `visibleCards`. If `canExpand` is true, that is always a list of the entries at 0 and 1. Otherwise it is whatever `allCards` holds, including null. So `canExpand` announces an ability that nothing in this method delivers: the only branch that publishes the full list is the one where there is nothing to expand.

A screen could work around this by writing `allCards` into `visibleCards` itself. That lasts only until the next refresh, because the method has no memory of the choice and goes straight back to two entries. `EarningsFragment` calls `refreshVisibleCards`, so the expanded state would be lost whenever that call runs again. The choice has to live beside the lists, in the view model, where the derivation can take it into account.

I considered adding a boolean parameter to `refreshVisibleCards`, but then every caller would have to know the current state just to preserve it, and the existing call would need to change. I also considered setting `canExpand` to false once the list is open. That would break its meaning, since it describes the size of `allCards`, and a screen that hides its control on false could never collapse again. So `canExpand` keeps its rule, and a separate `isExpanded` says which form is showing.

The derivation moves into a private `showCards(boolean expand)`, with two public ways in. `refreshVisibleCards` asks for the state already chosen, and the new `toggleExpanded` asks for the opposite. Having one place that writes `canExpand`, `isExpanded` and `visibleCards` means the three agree once the call finishes. It also means a request to expand a list of two or fewer is simply not honoured: `isExpanded` becomes false and the whole short list is shown, as it is now.

The choice also needs a scope. `currentPage` decides which page's response is published, and `CardsPageCallback` fills `allCards` when its page matches, so the same field holds different merchants over time. Opening the list on one page should not open it on the next. I record in `shownPage` the page that `visibleCards` was last derived for, and a refresh keeps the expansion only if that still equals `currentPage`. Both start at -1, which is harmless because `isExpanded` has no value yet and anything other than true counts as collapsed.

Take five cards, A to E, on page 0. Under the present lines a refresh gives `canExpand` true and `visibleCards` [A, B], and so does every later refresh. Under the new lines the first refresh gives the same, with `isExpanded` false. After `toggleExpanded`, `visibleCards` is [A, B, C, D, E], `isExpanded` is true and `canExpand` stays true. Another refresh on page 0 keeps all five. If `currentPage` becomes 1 and `allCards` becomes [F, G, H], the next refresh shows [F, G] with `isExpanded` false.

Shrinking is the other case worth care. If the list is open with five cards and a refresh finds only two, the result is both cards, `canExpand` false and `isExpanded` false. Should the page later grow to four, it starts collapsed, because the state was cleared rather than left waiting. A null `allCards` still leaves `visibleCards` null, and toggling at that moment changes nothing beyond publishing false for the two flags.

For a caller that never toggles, `isExpanded` never becomes true, so `canExpand` and `visibleCards` receive the same values in the same order as before. `isExpanded` is set between them, so an observer of it that reads `visibleCards` directly would still find the previous list; it should observe `visibleCards` for the contents. `BrandPointsFragment` already observes `canExpand` and probably drives some control from it. What that control does today still has to be checked before it is wired to `toggleExpanded`. The class comment also speaks only of a collapsed list, so it has to mention both forms.

A test should pin down the untouched path first: null, two and five cards without any toggle. After that it should cover toggling twice to return to two cards, a refresh on the same page keeping the full list, a page change collapsing it, and a shrink to two cards clearing `isExpanded`. It should also assert that `canExpand` remains true while the list is open, since that is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Holds the live data for the cards screen, which CardsPageCallback, CardsRefreshCallback and
  * SummaryCallback fill. state caches pages and must be assigned before any callback runs.
  * currentPage decides whether a response is shown or only cached. refreshVisibleCards derives the
- * collapsed card list from allCards.
+ * collapsed or expanded card list from allCards, and toggleExpanded switches between the two.
  */
 package app.wallet.viewmodel2;
 
@@ -26,6 +26,11 @@
     public final ListLiveData<WorldpointSummary> visibleCards = new ListLiveData<>();
     public final MutableLiveData<Boolean> needsVerification = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canExpand = new MutableLiveData<>();
+    /**
+     * True while visibleCards holds a list of more than two cards in full. canExpand stays true
+     * meanwhile, so that the list can be collapsed again.
+     */
+    public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>();
     public final ListLiveData<PointTransaction> transactions = new ListLiveData<>();
     public final ListLiveData<SelectionItem> items = new ListLiveData<>();
     /**
@@ -37,6 +42,10 @@
      * Starts at -1, so responses arriving before a page is chosen are cached but not published.
      */
     public int currentPage = -1;
+    /**
+     * The page visibleCards was last derived for. An expanded list stays expanded only on it.
+     */
+    private int shownPage = -1;
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
@@ -60,15 +69,36 @@
 
     /**
      * canExpand is true only when allCards holds more than two entries. In that case only the
-     * first two are shown. For example, 5 cards show 2 with canExpand true, while 2 cards show
+     * first two are shown, unless the list was expanded on the current page. Moving to another
+     * page collapses it. For example, 5 collapsed cards show 2 with canExpand true, while 2 cards show
      * both with canExpand false. A null allCards leaves visibleCards null.
      */
     public void refreshVisibleCards() {
-        this.canExpand.setValue(Boolean.valueOf(this.allCards.getValue() != null && this.allCards.getValue().size() > 2));
-        if (Boolean.TRUE.equals(this.canExpand.getValue())) {
-            this.visibleCards.setValue(Arrays.asList(this.allCards.getValue().get(0), this.allCards.getValue().get(1)));
+        showCards(Boolean.TRUE.equals(this.isExpanded.getValue()) && this.shownPage == this.currentPage);
+    }
+
+    /**
+     * Switches visibleCards between the first two cards and all of them. With two cards or fewer
+     * there is nothing to expand, so isExpanded stays false.
+     */
+    public void toggleExpanded() {
+        showCards(!Boolean.TRUE.equals(this.isExpanded.getValue()));
+    }
+
+    /**
+     * Publishes canExpand, isExpanded and visibleCards together, so that they always agree.
+     */
+    private void showCards(boolean expand) {
+        List<WorldpointSummary> cards = this.allCards.getValue();
+        boolean expandable = cards != null && cards.size() > 2;
+        boolean expanded = expandable && expand;
+        this.shownPage = this.currentPage;
+        this.canExpand.setValue(Boolean.valueOf(expandable));
+        this.isExpanded.setValue(Boolean.valueOf(expanded));
+        if (expandable && !expanded) {
+            this.visibleCards.setValue(Arrays.asList(cards.get(0), cards.get(1)));
         } else {
-            this.visibleCards.setValue(this.allCards.getValue());
+            this.visibleCards.setValue(cards);
         }
     }
 }
